The two refusal tests for the add-watch screen do not check what their names promise. The unknown-IMEI test only confirms that no bind record exists for that IMEI. The empty-field test only reads the toast. Either test would still pass if the screen showed the right message and then carried on as if the bind had worked: opening the basic-information screen, closing itself, or storing the isbind flag. Both refusals should also prove that the user stays on the add-watch screen and that the stored bind state is left as it was.

Today anUnknownImeiIsRefusedWithTheServersMessage types 869999999999999, taps endBt, and waits until the toast reads "设备不存在，请核对设备号". Its only other check is that server.store.first("bind", "imei", "869999999999999") is null. anEmptyImeiIsNotSent taps endBt with an empty field and asserts that the toast reads "请填写设备号". Neither test looks at what the screen does next. That is where a regression in the refusal path would show: the screen treats the reply as success and navigates on, or it stores the bind flag.

The success test shows what "carrying on" looks like. After a good bind, an activity is started that waitForNext reads back as BasicInformationActivity, and StorageData.getIsbind returns "1". A refusal check therefore has three things to verify. No activity has been started. The isbind flag has not changed. The add-watch screen itself is not finishing. The bind-record check stays exactly as it is, because these checks add to it and do not replace it.

For the unknown IMEI, the moment of checking matters. The toast carries the server's own message, so by the time waitFor sees it the reply has been handled. A screen that wrongly accepted the reply would have started BasicInformationActivity and stored the flag by then. So the new assertions can run straight after the existing bind-record check, with no extra waiting. For the empty field, the existing comment already says the check happens before any request and that the toast can be read without waiting. The same holds for the new checks, and I extend that comment to say so. This case only pins down what the screen does at the moment it refuses. It cannot prove that no late request is sent, and I do not claim that it does.

For the flag, I compare against the value read before the tap and not against a fixed "0" or null. I do not know what loginAs leaves in StorageData for an account with no bound watch. A fixed literal could make the test fail for a reason that has nothing to do with refusal. Reading isbindBefore after loginAs and launch, then comparing with assertEquals afterwards, expresses "unchanged" whatever the starting value is.

For the started-activity check, I use shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), the same call waitForNext already polls. waitForNext only works in the success test if launch and loginAs leave nothing in that queue. So a null here probably means that the refusal itself started nothing. Peeking instead of consuming keeps the queue intact for anything else the harness does.

The three checks are identical in both tests, so I put them in one private static helper next to waitForNext. It takes the screen and the flag value from before the tap, asserts peekNextStartedActivity() is null, asserts screen.isFinishing() is false, and compares the flag. The isFinishing check needs assertFalse, which is not imported yet, so a static import of org.junit.Assert.assertFalse goes with the existing ones. In the empty-field test I also assert that the field text is still "". That confirms the refusal did not clear or rewrite what the user sees.

Here is how the unknown IMEI plays out. With the present lines, a screen that toasted "设备不存在，请核对设备号" and then started BasicInformationActivity without writing a bind row would pass. With the new lines, peekNextStartedActivity() returns that intent and assertNull fails. If the screen set the flag to "1" where it had been something else, assertEquals(isbindBefore, …) fails as well. For the empty field, a screen that toasted "请填写设备号" and then finished itself passes today. Under the new lines, assertFalse(screen.isFinishing()) catches it.

Nothing else in the file changes. bindsAWatchNobodyHasBoundByItsTypedImei and the scan tests keep their flow and their assertions. waitForNext is untouched. No existing assertion is loosened or removed, and the new helper is private, so nothing outside the test depends on its name.

@@ -8,6 +8,7 @@
 package com.zentebex.lian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +74,29 @@
     public void anUnknownImeiIsRefusedWithTheServersMessage() {
         loginAs("13800000003");
         EquipmentActivity screen = launch(EquipmentActivity.class);
+        String isbindBefore = StorageData.getIsbind(RuntimeEnvironment.getApplication());
         ((EditText) screen.findViewById(R.id.et)).setText("869999999999999");
         screen.findViewById(R.id.endBt).performClick();
 
         waitFor(() -> "设备不存在，请核对设备号".equals(toast()));
         // A refused bind must not leave a bind record behind.
         assertNull(server.store.first("bind", "imei", "869999999999999"));
+        // The toast carries the server's reply, so a screen that wrongly took the reply as a
+        // success would already have moved on or stored the flag by now.
+        assertRefusalKeepsTheScreen(screen, isbindBefore);
     }
 
     @Test
     public void anEmptyImeiIsNotSent() {
         loginAs("13800000003");
         EquipmentActivity screen = launch(EquipmentActivity.class);
-        // With the field empty, the check happens before any request, so the toast can be read
-        // without waiting.
+        String isbindBefore = StorageData.getIsbind(RuntimeEnvironment.getApplication());
+        // With the field empty, the check happens before any request, so the toast and the
+        // state of the screen can be read without waiting.
         screen.findViewById(R.id.endBt).performClick();
         assertEquals("请填写设备号", toast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.et)).getText().toString());
+        assertRefusalKeepsTheScreen(screen, isbindBefore);
     }
 
     /** taps the scan row, lets the scanner take this picture and hands its answer back */
@@ -116,6 +124,13 @@
         return screen;
     }
 
+    /** a refused bind opens no other screen, keeps this one open and leaves the isbind flag as it was */
+    private static void assertRefusalKeepsTheScreen(EquipmentActivity screen, String isbindBefore) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(isbindBefore, StorageData.getIsbind(RuntimeEnvironment.getApplication()));
+    }
+
     private static <T extends Activity> T waitForNext(Class<T> type) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(type);
